Chatlet bubbles give no sign that they are being touched, and the bubble's touch handling judges a tap only by how long the finger was down. A quick swipe that starts and ends on a bubble therefore counts as a tap and can open the chatlet by accident. Please make a bubble dim while it is held, but only when tapping it would do something, and return to normal on release, on a long press, or when the touch is cancelled or slides away. A touch that slides away must not count as a tap. The half-second limit stays.

Both WebViews in setData get their own anonymous touch listener, and the two are the same except for the view they hand to handleChatletClick. Each records the time of ACTION_DOWN and, on ACTION_UP, compares it with the current time. If less than 500 ms have passed, the touch is a tap. Nothing else about the gesture is looked at, and nothing on the bubble changes while the finger is down.

That leaves two gaps that belong together. The user cannot see that a bubble has registered a touch, and the code cannot tell a touch that stays put from one that travels. A bubble that shows a pressed state has to decide when the press is over, and a finger sliding away is the usual way to abandon a press. If I added only the dimming, a swipe would dim the bubble and still open the chatlet on release, which is worse than today because the look would suggest the user had a way out.

Take a swipe that goes down at 300 across and 900 down the screen, and comes up 200 ms later at 420 across and 900 down. Under the present lines the duration is 200, which is below 500, so handleChatletClick runs. Under the new lines the distance is 120 pixels. With a touch slop of, say, 24 pixels, the first move event beyond that ends the press, the recorded down time becomes null, and the release does nothing.

Now take an ordinary tap released after 300 ms with the finger having drifted 5 pixels. Today it counts as a tap, and it still does, because 5 is within the slop and 300 is below the limit. What differs is that the bubble is drawn at 0.6 alpha in between, provided the tap has something to do. A touch held still for 700 ms is not a tap under either version.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration rather than a pixel count of my own. It already accounts for screen density, and it is the kind of threshold lists and scrolling containers normally work with, so the bubble and the conversation around it should agree on when a touch has become a drag. A fixed number would be too strict on dense screens or too loose on coarse ones.

I measure the movement in raw screen coordinates. Coordinates relative to the view shift if the view itself moves under the finger, which can happen while a conversation is settling after a scroll. Raw positions describe what the finger did. The distance is the straight line from the down point, so a diagonal drift is held to the same tolerance as a horizontal one. I check it on the release as well as on moves, since the final event can carry a new position.

Cancellation needs explicit handling. When a parent takes over the gesture, which is probably what the message list does for vertical scrolling, the child receives ACTION_CANCEL and never sees ACTION_UP. The present listener ignores that event without harm because it has no visible state to undo. With dimming, ignoring it would leave the bubble faded after every scroll that began on it, so cancel goes through the same cleanup as a release.

The dimming should not promise something that will not happen. I therefore ask, at the moment of touch, whether a tap has any effect: in multi-select mode that means the message can be forwarded, and otherwise that the chatlet has a left-click entry. These are meant to be the same conditions handleChatletClick applies, and the two have to stay in step. The check governs only the look. The tap is still passed on for a chatlet without an action, so whatever handleChatletClick does in that case is untouched.

Outside multi-select mode, that check calls findLeftClick on each touch down. The descriptor service is already queried while binding, for right-click actions and the descriptor itself, so I expect this to be a cheap lookup, though it still has to be checked that it does no slow work. Doing it at touch time rather than at bind time also means that entering multi-select mode after the bubble is bound is respected without a rebind.

A long press ends the tap look too. handleLongClick restores full alpha before it calls showChatletMenu, so the bubble does not stay faded while the finger rests under a menu. It does so whether or not a menu appears, because by then the touch has become something other than a tap. I leave the tap's own time limit and the return value of the long click as they are; the rule about how long a tap may last is not what this is about.

Recycling is the other way to get a stuck bubble. The adapter reuses holders through setData, and a rebind can land while a finger is still down. The fresh listener then has no recorded down time, so a later release is not taken for a tap, but the faded alpha would survive on the view. Setting both WebViews back to full alpha just after the content has been read closes that. The early return for null content comes before it, and in that case the previous listener is still attached and clears its own press when the touch ends.

I considered putting the new logic into each anonymous listener separately. It would work, but it would double the amount of state handling in two copies that must never differ. One inner class carrying the chatlet id, name and payload serves both sides, and the view that arrives in onTouch is the very WebView the listener is set on, so the popup anchor remains the same. I also considered a GestureDetector, but its single-tap decision follows its own long-press timing, which would alter the existing 500 ms rule.

The listener must go on returning false from onTouch. The WebView needs the events for its own handling, and the long-click listener depends on the view processing them. Drawing the pressed look through alpha fits this well, since it needs neither consuming the event nor a change to the layout or the loaded HTML.

A test should drive the listener with synthetic events on each side. It should pin down that a still touch released before 500 ms dispatches once and one released at 500 or later does not, that movement beyond the slop blocks the dispatch even if the finger returns to where it began, and that alpha is back to 1 after release, cancel, slide and long press. It should also cover a chatlet without a left-click entry, which must not dim outside multi-select mode, and a rebind in the middle of a touch, which must leave both WebViews at full alpha.

@@ -2,7 +2,8 @@
  * Renders a chat message whose content is an HTML chatlet, loading it into one of two WebViews
  * depending on which side the bubble belongs to. setData stores the message, sizes the chosen
  * WebView from the chatlet's access descriptor, loads the HTML and attaches touch and long-click
- * listeners. A short tap goes through handleChatletClick and a long press through showChatletMenu,
+ * listeners. The touched bubble dims while a tap on it would have an effect. A short tap that stays
+ * in place goes through handleChatletClick and a long press through showChatletMenu,
  * whose menu actions either call back into the adapter or build a request map. Both request paths
  * end in sendChatletRequest, which shows a loading popup on the activity and asks the message
  * service for the chatlet's display.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
  */
 
 public class ComplexChatletBubbleMsgViewHolder extends AbstractMsgViewHolder {
+
+    /**
+     * A touch held this many milliseconds or longer is not a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+    /**
+     * Opacity of a bubble while it is pressed, and its normal opacity.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private String tag = "ComplexChatletBubbleMsgViewHolder";
     private AbstractChatMsgAdapter adapter5;
@@ -200,7 +212,90 @@
 
     private boolean handleLongClick(String chatletId, String chatletName, Serializable payLoad,
                                     List<Map<String, Serializable>> rightClickActions, View view) {
+        // A long press is no longer a tap, so the pressed look ends here, menu or not.
+        view.setAlpha(NORMAL_ALPHA);
         return showChatletMenu(chatletId, chatletName, payLoad, rightClickActions, view);
+    }
+
+    /**
+     * Whether a tap would have any effect right now. Must follow the same conditions as
+     * handleChatletClick; it only decides whether the bubble shows the pressed look.
+     */
+    private boolean hasTapAction(String chatletId) {
+        if (adapter5.isMultiSelectMode()) {
+            return message7.canForward();
+        }
+        return AccessDescriptorService.getInstance().findLeftClick(chatletId) != null;
+    }
+
+    /**
+     * Tells a tap from a press or a swipe: a touch released within 500 ms of going down, say down
+     * at 0 and up at 300, counts as a tap; one released at 700 does not and is left to the
+     * long-click listener. A touch that moves beyond the system touch slop is never a tap.
+     */
+    private class ChatletTapListener implements View.OnTouchListener {
+        private final String chatletId;
+        private final String chatletName;
+        private final Serializable payLoad;
+        /**
+         * Time of the current touch down; null when no touch can become a tap.
+         */
+        private Long actionDown = null;
+        private float downX;
+        private float downY;
+
+        ChatletTapListener(String chatletId, String chatletName, Serializable payLoad) {
+            this.chatletId = chatletId;
+            this.chatletName = chatletName;
+            this.payLoad = payLoad;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    actionDown = System.currentTimeMillis();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    if (hasTapAction(chatletId)) {
+                        v.setAlpha(PRESSED_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasMovedAway(event)) {
+                        endPress(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = actionDown != null && !hasMovedAway(event)
+                            && System.currentTimeMillis() - actionDown < TAP_TIMEOUT_MS;
+                    endPress(v);
+                    if (tapped) {
+                        // 短点击
+                        handleChatletClick(v, chatletId, chatletName, payLoad);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(v);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the WebView and its long-click
+            // listener still receive it.
+            return false;
+        }
+
+        private boolean hasMovedAway(MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+        }
+
+        private void endPress(View v) {
+            actionDown = null;
+            v.setAlpha(NORMAL_ALPHA);
+        }
     }
 
     /**
@@ -314,6 +409,9 @@
         String chatletName = imComplexChatletContent.getChatletName();
         message.getStatus();
         updateBubbleVisibility(message);
+        // A holder rebound in the middle of a touch must not keep the pressed look.
+        leftWebView.setAlpha(NORMAL_ALPHA);
+        rightWebView.setAlpha(NORMAL_ALPHA);
 
         AccessDescriptorService accessDescriptorService = AccessDescriptorService.getInstance();
         List<Map<String, Serializable>> rightClickActions = accessDescriptorService.findRightClick(chatletId);
@@ -355,32 +453,7 @@
 
             // Loads the HTML string directly with a null base URL, declared as UTF-8.
             leftWebView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
-            // Tells a tap from a press by timing: a touch released within 500 ms of going down,
-            // say down at 0 and up at 300, counts as a tap; one released at 700 does not and is
-            // left to the long-click listener.
-            leftWebView.setOnTouchListener(new View.OnTouchListener() {
-                private Long actionDown = null;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        actionDown = System.currentTimeMillis();
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (actionDown != null){
-                            long now = System.currentTimeMillis();
-                            long duration = now - actionDown;
-                            if (duration < 500){
-                                // 短点击
-                                handleChatletClick(leftWebView, chatletId, chatletName, payLoad);
-                            }
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the WebView and its
-                    // long-click listener still receive it.
-                    return false;
-                }
-            });
+            leftWebView.setOnTouchListener(new ChatletTapListener(chatletId, chatletName, payLoad));
 
             leftWebView.setOnLongClickListener(createLongClickListener(chatletId, chatletName, payLoad, rightClickActions));
         } else {
@@ -407,29 +480,9 @@
             }
 
             rightWebView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
-            // Same 500 ms tap rule as the left bubble, dispatching with the right WebView as the
+            // Same tap rule and pressed look as the left bubble, with the right WebView as the
             // popup anchor.
-            rightWebView.setOnTouchListener(new View.OnTouchListener() {
-                private Long actionDown = null;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        actionDown = System.currentTimeMillis();
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (actionDown != null){
-                            long now = System.currentTimeMillis();
-                            long duration = now - actionDown;
-                            if (duration < 500){
-                                // 短点击
-                                handleChatletClick(rightWebView, chatletId, chatletName, payLoad);
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
+            rightWebView.setOnTouchListener(new ChatletTapListener(chatletId, chatletName, payLoad));
 
             rightWebView.setOnLongClickListener(createLongClickListener(chatletId, chatletName, payLoad, rightClickActions));
 
